When the device add guide gets bad input or cannot load its animation, it either crashes or fails silently. If the category extra holds an object of the wrong type, the activity throws a ClassCastException instead of closing cleanly. If no category arrives, the text refresh can still dereference the missing category. An unknown category type, or an animation file that fails to load, leaves an empty device area and no trace in the log.

The page should close cleanly on a missing or wrong extra, and every such failure should log the category and file involved. When a dedicated animation fails to load, the page should fall back to the generic scale animation.

Today `initData` casts `getIntent().getSerializableExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA")` straight to `ICAFSupportDeviceCategoryData` and only then checks for null. That handles one failure: the extra is absent, so the cast yields null, the activity logs and finishes. It does not handle a present extra of another Serializable type. In that case the cast throws a ClassCastException inside `initData`, and a routing mistake turns into a crash rather than a closed page with a useful log line.

For example, suppose a caller builds the postcard with `withString` under this key. `getSerializableExtra` returns a `java.lang.String`, since String is Serializable, and the cast blows up. I want to read the extra into a plain `Serializable` first and then test it in order. If it is null, I keep the existing log text unchanged and finish. If it is not an `ICAFSupportDeviceCategoryData`, I log that the key must hold that type, name the class actually received (here `java.lang.String`), and finish. Only after both checks pass does `category` get assigned. The missing-extra case behaves exactly as it does now, with the same message and the same `finish(); return;`.

The second gap is in `refreshTexts`. Its comment already admits that it relies on `initData` having run with a category present. When the extra is missing, `initData` calls `finish()` and returns, but `finish()` only schedules the close. The page base class probably still calls `refreshTexts` during the same setup pass, and that would dereference a null `category` in the first `getType()` check. I keep setting the next button text first, since that needs no category. Then, if `category` is null, I log that the description is skipped because no category was set and return. I also rewrite the comment so it says what the method now does.

The third gap is the silent fallback in the animation choice. Type 3, type 2 with typeSub 2 or 1, and type 1 with typeSub 3 each get a dedicated file. Everything else falls back to the scale animation. Part of that fallback is intended: type 1 with any other typeSub is an ordinary scale. Two parts are not. A type 2 category with a typeSub other than 1 or 2 has no ruler animation, and a category whose type is not 1, 2 or 3 is unknown to this page. Both show the scale animation with nothing in the log, so a newly added category that nobody wired into these chains looks fine at first glance.

I log those two situations with the category's type, typeSub and name. I leave the type 1 fallback quiet, because that is the normal scale path.

Take a category with type 5 and typeSub 0. Today it gets `animation/scale_open_device.json` and the scale description with no log. With the change it gets the same file and the same description, plus one verbose line: "No animation for type=5, typeSub=0, name=…, using animation/scale_open_device.json".

The selection result does not change for any input. Type 3 still maps to the rope file, type 2 with typeSub 2 to the height file, type 2 with typeSub 1 to the girth file, and type 1 with typeSub 3 to the kitchen file. `refreshTexts` keeps its branching exactly as it is, so descriptions stay paired with animations as the header comment requires. I considered logging the unknown case in `refreshTexts` as well, but that would print the same warning twice for one page open. The animation chain runs once in `initData`, so that is the one place that reports it.

The fourth gap is the asset load itself. `LottieCompositionFactory.fromAsset(this, assetsFileName)` returns a task, and the code attaches only a `LottieResultListener` for success. If the JSON is missing from the assets or fails to parse, the failure is never observed. The device area stays blank and the log says nothing. `LottieTask` already offers `addFailureListener`, which takes a `LottieListener<Throwable>`. I attach one that logs the asset name, the category description and the throwable.

I also want recovery, not just a log line. When a dedicated file fails, the generic scale animation is a better result than an empty box. So the failure listener retries with the fallback file, but only if the failed file was not already the fallback. That condition stops the page from looping forever on a broken fallback asset. The listener also skips the retry if the activity is already finishing, so no new load starts for a page that is going away.

To make this recursion readable, I move the load into a small private method, `loadAnimation`, which takes the asset name. The `LottieResultListener` is built the same way as today, with this activity and 0, so the success path is untouched. The listener still calls `setComposition` and `playAnimation` on `animationView`, as it already does.

The fallback file name now appears in the selection chain, in the log text and in the retry check. A single private constant avoids three copies of that string drifting apart. Its value is exactly the current string, `animation/scale_open_device.json`, so no asset lookup changes. I keep the constant private because nothing outside the class needs it. The public `NONE` constant and the public fields `category`, `fromPage` and `animationView` stay as they are. Other code reads `_activity.category` and `_activity.fromPage` when it builds the scan postcard, and it drives `animationView` from the result listener. None of those reads change.

For the log text I add a private `describeCategory` helper that renders type, typeSub and name. It returns a short marker when `category` is null, so no log call can throw while reporting another failure. Every message goes through the same `XLogger.logVerbose("FRAME", TAG, …)` call the file already uses, so I introduce no new logging API. The new imports are `java.io.Serializable` for the raw extra and `com.airbnb.lottie.LottieListener` for the failure callback. Both come from the platform and from a library the file already depends on.

Everything else stays as it is: the layout sizing math, the theme color and the title. I also considered a separate toast for the wrong-type extra. I rejected it because the missing-extra path does not show one either, and both come from caller bugs rather than user actions. Logging and finishing keeps the two paths consistent.

A test should pin down four cases. A missing extra finishes the activity without a crash, even when `refreshTexts` runs afterwards. A String passed under the key finishes the activity and logs the class name instead of throwing ClassCastException. A category with an unknown type still selects the scale animation and scale description. A failed load of a dedicated asset triggers exactly one retry with the scale file, and a failed load of the scale file triggers none.

@@ -28,9 +28,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import drawable.DrawableUtils;
+
+import java.io.Serializable;
 
 /**
  * 扫描引导页
@@ -39,6 +42,12 @@
 public class ICAFDeviceAddDetailActivity extends ICMRequestPermissionActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Animation for scales and for any category without a dedicated file. It is also the file
+     * retried when a dedicated animation fails to load.
+     */
+    private static final String FALLBACK_ANIMATION = "animation/scale_open_device.json";
 
     public ICMTitleBar titleBar;
     public RelativeLayout deviceLayout;
@@ -81,14 +90,23 @@
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         // This key matches the one ICAFDeviceGroupSupportActivity puts on its postcard.
-        category = (ICAFSupportDeviceCategoryData) getIntent().getSerializableExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA");
-        if (null == category) {
+        Serializable extra = getIntent().getSerializableExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA");
+        if (null == extra) {
             XLogger.logVerbose("FRAME", TAG, "YOU HAVE TO PASS PAGE_TRANSPORT_DEVICE_CATEGORY_DATA");
             // Finishing and returning here skips the rest of the setup, since every later step
             // reads category.
             finish();
             return;
         }
+        if (!(extra instanceof ICAFSupportDeviceCategoryData)) {
+            // A wrong type would otherwise throw ClassCastException; close the page the same way
+            // as for a missing extra, but say what was received.
+            XLogger.logVerbose("FRAME", TAG, "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA must be an ICAFSupportDeviceCategoryData but was "
+                    + extra.getClass().getName());
+            finish();
+            return;
+        }
+        category = (ICAFSupportDeviceCategoryData) extra;
         fromPage = getIntent().getStringExtra("PAGE_TRANSPORT_FROM");
         nextButton.setBgColor(DrawableUtils.getCategoryThemeColor(category.getType(), category.getTypeSub()));
         titleBar.setLeftText(category.getName());
@@ -111,23 +129,51 @@
             } else if (category.getTypeSub() == 1) {
                 assetsFileName = "animation/girth_open_device.json";
             } else {
-                assetsFileName = "animation/scale_open_device.json";
+                XLogger.logVerbose("FRAME", TAG, "No animation for " + describeCategory() + ", using " + FALLBACK_ANIMATION);
+                assetsFileName = FALLBACK_ANIMATION;
             }
         } else if (category.getType() == 1 && category.getTypeSub() == 3) {
             assetsFileName = "animation/scale_kitchen_open_device.json";
         } else {
-            assetsFileName = "animation/scale_open_device.json";
-        }
-        // Loading from assets is asynchronous. The resulting composition goes to a
-        // LottieResultListener built with this activity; it is not set on animationView here.
-        LottieCompositionFactory.fromAsset(this, assetsFileName).addListener(new LottieResultListener(this, 0));
+            if (category.getType() != 1) {
+                // Type 1 with another typeSub is an ordinary scale; anything else is unknown here.
+                XLogger.logVerbose("FRAME", TAG, "No animation for " + describeCategory() + ", using " + FALLBACK_ANIMATION);
+            }
+            assetsFileName = FALLBACK_ANIMATION;
+        }
+        loadAnimation(assetsFileName);
+    }
+
+    /**
+     * Loads the animation from assets asynchronously. The resulting composition goes to a
+     * LottieResultListener built with this activity; it is not set on animationView here. When a
+     * dedicated file fails to load, the failure is logged and the fallback animation is tried
+     * once instead.
+     */
+    private void loadAnimation(final String assetsFileName) {
+        LottieCompositionFactory.fromAsset(this, assetsFileName)
+                .addListener(new LottieResultListener(this, 0))
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        XLogger.logVerbose("FRAME", TAG, "Failed to load animation " + assetsFileName + " for "
+                                + describeCategory() + ": " + error);
+                        if (!FALLBACK_ANIMATION.equals(assetsFileName) && !isFinishing()) {
+                            loadAnimation(FALLBACK_ANIMATION);
+                        }
+                    }
+                });
     }
 
     @Override
     public final void refreshTexts() {
-        // category is set in initData and read here, so this method relies on initData having run
-        // with a category present.
+        // category is set in initData and read here. When initData closed the page for a missing
+        // or wrong category, only the button text is set and the description is skipped.
         nextButton.setText(AppUtil.getTranslatedString(R.string.common_next));
+        if (null == category) {
+            XLogger.logVerbose("FRAME", TAG, "No device category set, skipping the scan description");
+            return;
+        }
         int string;
         // Uses the same type/typeSub branching as the animation choice in initData, so each
         // category's description matches its animation.
@@ -148,4 +194,14 @@
         }
         tipsText.setText(AppUtil.getTranslatedString(string));
     }
+
+    /**
+     * Describes the current category for log messages.
+     */
+    private String describeCategory() {
+        if (null == category) {
+            return "no category";
+        }
+        return "type=" + category.getType() + ", typeSub=" + category.getTypeSub() + ", name=" + category.getName();
+    }
 }
